The S3 carrier cannot be stopped. Its background loop runs forever on the main executor, and it only wakes for new files or after a minute. Nothing tells a caller when everything handed to relocate() has actually reached the bucket. When no file arrives, the thread stays parked in an 8‑hour wait. A task that finishes therefore cannot tell whether its last files were uploaded, and it cannot free the thread.

We need a way to stop the manager: callers use shutdown(timeout, unit). It should upload what is already queued, wait for batches still in progress, and report whether all of this finished in time. Files offered after the stop is requested should be refused rather than silently stranded.

Today run() first waits for a first candidate and then builds the client. After that it enters a while (true) loop, and the loop has no way out. When the queue is empty, waitForNewCandidates() sleeps on sync for up to a minute and returns. When the queue has files, the loop takes a free carrier, drains the queue into one batch and hands the batch to the transfer executor. The only bookkeeping on the resulting future is a whenComplete that puts the carrier back into the pool. No reference to the future is kept anywhere, so nobody can ever wait on it.

That leaves two gaps. First, the main executor thread that of() hands the manager to is occupied for the life of the process. Second, when a task finishes producing files, it cannot tell whether the files it passed to relocate() are still queued, being uploaded, or done. The comment above the loop states the first gap openly. The second gap follows from the fire-and-forget runAsync.

What I want is a shutdown that callers invoke. It stops accepting files, lets the loop upload everything already queued, waits for the batches already on the transfer executor, and then lets run() return. The caller gets a boolean that says whether all of that ended within the time it is willing to wait. The method returns a boolean rather than blocking forever because a stuck TransferProcessor would otherwise hang the caller's teardown. Its throws InterruptedException clause follows from the await on a latch.

For the stop signal I use a volatile stopping flag that is only set while holding sync, followed by sync.notifyAll(). Setting it under sync is what makes the handshake with relocate() safe. relocate() already adds and notifies under sync, so it can check stopping in the same block. Any file added before the flag flips is in the queue when the loop next looks. Any file offered afterwards is refused with a trace message instead of being queued into a loop that may already have exited.

I considered still accepting files during the drain. That reopens the race where run() decides the queue is empty just as a file arrives. Refusing after shutdown is requested is the simpler contract: stop producing, then shut down.

Both waits have to react to the new flag. waitForCandidates() currently sleeps for 8 hours if the queue is empty. It now also skips the wait when stopping is already set, and the notifyAll from shutdown wakes it if the flag is set during the wait. waitForNewCandidates() becomes a boolean method. Under sync it returns false when stopping is set and the queue is empty, and the loop breaks on that. Otherwise it waits up to a minute, but only if the queue is still empty inside the lock. That closes the small window where a notify could be missed between the loop's isEmpty() check and the timedWait. It returns true in every other case, including an interrupted wait, so the existing "log and go on" behaviour for interrupts stays.

The client build used to happen at the end of waitForCandidates(). I move the lazyInitWorkers() call into run(), right after the wait. That way a shutdown that arrives before any file can end the manager without building a client or writing the cdc folder object, since there is nothing to upload. When there is a file, or the 8 hours pass without shutdown, the order stays as before: wait, lazyInitWorkers(), createCDCFolder().

getFreeCarrier() still calls lazyInitWorkers() on its own when carriers is null. So relocateAndWaitComplete keeps working independently, even after a shutdown. It never went through the queue, and I leave it alone.

To wait for running batches, each future the loop creates goes into a concurrent set built from ConcurrentHashMap.newKeySet(). The future stored is the one returned by whenComplete, so its completion implies the carrier is already back in the pool. A second whenComplete removes it from the set again, so the set holds only unfinished batches and does not grow with the task's lifetime. If a batch finishes before it is added, the removal callback runs immediately on the loop thread, which is harmless. After the loop breaks, no new batch can be created, and a private helper joins every remaining future. join() reports a failed batch as CompletionException or CancellationException. A failed batch still counts as finished, so both are caught and written as a trace instead of aborting the drain.

Completion is signalled through a CountDownLatch of one. run() wraps everything after its inactive check in try/finally and counts the latch down there. shutdown() therefore also returns promptly when run() dies from an exception, for example when createCDCFolder() fails, instead of waiting out the full timeout. For a manager without an S3 section, run() returns before the try and never counts down. shutdown() handles that with the same early return as relocate(), returning true at once. The header comment now lists shutdown() among the calls that return immediately.

Take the first example: three files are queued and shutdown is called with a 10-minute timeout. Under the present lines there is nothing to call. The loop batches the three files and then sleeps a minute at a time forever. Under the new lines, the notifyAll wakes the loop, which finds three files and polls them into one batch on a free carrier. On the next pass the queue is empty and stopping is set, so waitForNewCandidates() returns false and the loop breaks. The join waits for that batch, then the latch drops, and shutdown returns true as soon as the upload ends. A relocate(file) after the call adds nothing to the queue and writes "File ... was not queued: the S3 carrier is shutting down.".

Second example: the manager starts, no file ever comes, and shutdown is called after a few seconds. Today run() would sit in the 8-hour timedWait, then build the client and put the empty cdc folder object. Under the new lines, the notify ends the wait, and stopping plus an empty queue makes run() return before lazyInitWorkers(). The latch drops in finally, and shutdown returns true almost at once.

Edge cases I keep in mind: shutdown may be called more than once. The second call just re-sets the flag and awaits a latch that is already at zero, so it returns true immediately. If the main executor never started run(), the await simply times out and returns false, which is the honest answer. getFreeCarrier() keeps its one-second sleep, so a drain of n batches takes at least n seconds. The timeout a caller chooses should allow for that. Context will probably need to call shutdown in its own teardown path, and that wiring still has to be checked separately.

A test should cover several cases. Queued files must be handed to carriers before shutdown returns true. shutdown must return promptly when nothing was ever queued, with no client built. relocate must refuse files once shutdown was requested. A batch that throws must neither block the drain nor leak its carrier. The timeout path, where a carrier never finishes, should make shutdown return false.

@@ -3,9 +3,10 @@
  * prefix equal to the task ID, through a pool of TransferProcessor carriers. of() starts run() on
  * the main executor. run() waits up to 8 hours for a first file, builds the client and pool, and
  * writes the empty cdc folder object. It then loops, draining every queued file into one batch per
- * free carrier and running that batch on the transfer executor. relocateAndWaitComplete uploads on
- * the caller's thread instead. Without an S3 section in the settings, run(), relocate() and
- * relocateAndWaitComplete() return at once.
+ * free carrier and running that batch on the transfer executor, until shutdown() asks it to stop;
+ * it then uploads what is still queued, waits for the running batches and ends.
+ * relocateAndWaitComplete uploads on the caller's thread instead. Without an S3 section in the
+ * settings, run(), relocate(), relocateAndWaitComplete() and shutdown() return at once.
  */
 package com.amazon.sct.nosqlextractor.s3carrier;
 
@@ -26,8 +27,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.ThreadContext;
@@ -43,6 +49,19 @@
      * True only when the settings carry an S3 section; fixed for the manager's life.
      */
     private final boolean managerActive;
+    /**
+     * Set under sync by shutdown(); relocate() then refuses files and run() leaves its loop once
+     * the queue is empty.
+     */
+    private volatile boolean stopping;
+    /**
+     * Batches handed to the transfer executor and not yet finished, carrier return included.
+     */
+    private final Set<CompletableFuture<Void>> inFlight;
+    /**
+     * Released when run() ends, whether it drained normally or failed.
+     */
+    private final CountDownLatch finished;
     private AmazonS3 s3;
     private String bucketName;
     /**
@@ -57,6 +76,8 @@
         this.logger = context.getLogger();
         this.taskIDPrefix = context.getTaskDescriptor().getTaskID();
         this.candidates = new ConcurrentLinkedQueue<>();
+        this.inFlight = ConcurrentHashMap.newKeySet();
+        this.finished = new CountDownLatch(1);
         this.managerActive = context.getSettings().getS3() != null;
 
         // Nothing else is built here; s3 stays null, so delete() makes no remote calls.
@@ -122,11 +143,32 @@
         if (!this.managerActive) return;
 
         synchronized (sync) {
+            // Checked under sync, so a file is either queued before shutdown() flips the flag or
+            // refused after it.
+            if (stopping) {
+                logger.S3CARRIER.writeTrace("File %s was not queued: the S3 carrier is shutting down.", candidate);
+                return;
+            }
             // The add and notifyAll happen under sync, so a run() thread in timedWait wakes for
             // the new file.
             candidates.add(candidate);
             sync.notifyAll();
         }
+    }
+
+    /**
+     * Stops taking new files and lets run() upload what is already queued, then waits up to the
+     * given time for run() to end, running batches included. Returns true when run() has ended
+     * within that time. Files passed to relocate() afterwards are not uploaded.
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!this.managerActive) return true;
+
+        synchronized (sync) {
+            stopping = true;
+            sync.notifyAll();
+        }
+        return finished.await(timeout, unit);
     }
 
     public static S3CarrierManager of(Context context) {
@@ -147,61 +189,99 @@
     public void run() {
         if (!managerActive) return;
 
-        ThreadContext.put("tname", context.getTaskDescriptor().getTaskID());
-
-        // Order matters: the wait comes first, lazyInitWorkers() follows even if the 8 hours pass
-        // with no file, and createCDCFolder() needs the client that it builds.
-        this.waitForCandidates();
-        this.createCDCFolder();
-        // The loop has no exit; an interrupted wait is logged and the loop goes on.
-        while (true) {
-            if (candidates.isEmpty()) {
-                waitForNewCandidates();
-            } else {
-                // Blocks until a carrier is free, so no more batches run at once than there are
-                // carriers.
-                TransferProcessor carrier = getFreeCarrier();
-                // transferToS3 is evaluated on this thread, so the queue is drained before the
-                // async task starts and the next pass sees it empty.
-                CompletableFuture.runAsync(
-                        transferToS3(carrier, candidates),
-                        context.getThreadProvider().getTransferExecutor()
-                ).whenComplete((argVoid, throwable) -> {
-                    // Runs on success and on failure alike, so a carrier whose batch threw still
-                    // rejoins the pool.
-                    carriers.add(carrier);
-                });
-            }
-        }
-    }
-
-    private void waitForNewCandidates() {
+        try {
+            ThreadContext.put("tname", context.getTaskDescriptor().getTaskID());
+
+            // Order matters: the wait comes first, lazyInitWorkers() follows even if the 8 hours
+            // pass with no file, and createCDCFolder() needs the client that it builds. A shutdown
+            // with nothing queued ends the manager before any client is built.
+            this.waitForCandidates();
+            if (stopping && candidates.isEmpty()) {
+                return;
+            }
+            this.lazyInitWorkers();
+            this.createCDCFolder();
+            // The loop ends only after shutdown(), once the queue is empty; an interrupted wait is
+            // logged and the loop goes on.
+            while (true) {
+                if (candidates.isEmpty()) {
+                    if (!waitForNewCandidates()) {
+                        break;
+                    }
+                } else {
+                    // Blocks until a carrier is free, so no more batches run at once than there
+                    // are carriers.
+                    TransferProcessor carrier = getFreeCarrier();
+                    // transferToS3 is evaluated on this thread, so the queue is drained before the
+                    // async task starts and the next pass sees it empty.
+                    CompletableFuture<Void> batch = CompletableFuture.runAsync(
+                            transferToS3(carrier, candidates),
+                            context.getThreadProvider().getTransferExecutor()
+                    ).whenComplete((argVoid, throwable) -> {
+                        // Runs on success and on failure alike, so a carrier whose batch threw
+                        // still rejoins the pool.
+                        carriers.add(carrier);
+                    });
+                    inFlight.add(batch);
+                    batch.whenComplete((argVoid, throwable) -> inFlight.remove(batch));
+                }
+            }
+            this.awaitInFlightBatches();
+        } finally {
+            finished.countDown();
+        }
+    }
+
+    /**
+     * Returns false once shutdown() has been asked for and nothing is queued, so run() can leave
+     * its loop; returns true in every other case, an interrupted wait included.
+     */
+    private boolean waitForNewCandidates() {
         try {
             synchronized (sync) {
-                // Returns after one minute or on relocate()'s notifyAll, and the loop then checks
-                // the queue again.
-                TimeUnit.MINUTES.timedWait(sync, 1);
+                if (stopping && candidates.isEmpty()) {
+                    return false;
+                }
+                // Returns after one minute or on the notifyAll of relocate() or shutdown(), and
+                // the loop then checks the queue again.
+                if (candidates.isEmpty()) {
+                    TimeUnit.MINUTES.timedWait(sync, 1);
+                }
             }
             if (candidates.isEmpty())
                 logger.S3CARRIER.writeTrace("New candidates to upload not found.Waiting...");
         } catch (InterruptedException e) {
             logger.S3CARRIER.writeTrace("S3CarrierManager was interrupted.");
         }
+        return true;
     }
 
     private void waitForCandidates() {
         try {
             synchronized (sync) {
-                // A file relocated before this wait needs no notify.
-                if (candidates.isEmpty()) {
+                // A file relocated before this wait needs no notify, and neither does a shutdown
+                // asked for before it.
+                if (candidates.isEmpty() && !stopping) {
                     TimeUnit.HOURS.timedWait(sync, 8);
                 }
             }
         } catch (InterruptedException e) {
             logger.S3CARRIER.writeTrace("S3CarrierManager was interrupted.");
         }
-
-        this.lazyInitWorkers();
+    }
+
+    /**
+     * Waits for every batch still running; a failed batch counts as finished, as its carrier has
+     * already gone back to the pool.
+     */
+    private void awaitInFlightBatches() {
+        for (CompletableFuture<Void> batch : inFlight) {
+            try {
+                batch.join();
+            } catch (CompletionException | CancellationException e) {
+                logger.S3CARRIER.writeTrace("A batch transferred to s3 ended with %s.", e);
+            }
+        }
     }
 
     /**
